A traffic session keeps a list of traffic listeners and calls onStarted, onStopped and onUpdated on them, but nothing can ever put a listener into that list. The notifications go nowhere, and UI code has no way to learn when traffic starts, stops or refreshes. Callers should be able to subscribe and unsubscribe. A listener that subscribes while traffic is already running should learn the current state at once: that the session is started, and the time of the last applied update. It should not have to wait for the next download. Adding the same listener twice must not double its notices.

The session owns a private `listeners` list. The constructor creates it empty, and `start`, `stop` and the update branch of `handleMessage` walk it under `synchronized(listeners)`. Yet the class has no public way to add to it, and the list is never handed out. Every one of those loops therefore runs over an empty list. The `TrafficListener` plumbing is effectively dead, and the only observer that works is the single `CloseListener` passed to the constructor. That is the gap to close: callers need to register and unregister listeners.

A bare add method is not enough. `start` only notifies listeners when the updater reports that it was not already running, so onStarted fires once per run. `onUpdated` fires only when a download arrives and the render engine accepts it. A listener registered a moment after `start`, which is the normal case for a view created after traffic was switched on, would never hear onStarted for that run. It would also not know what data is on screen until the next periodic download. To make late subscription useful, the session has to remember the timestamp string of the last accepted update and replay the state to a new listener.

So the session gets one more field: the last update time. It is written in the success branch of `handleMessage`, where `obj[2]` is already passed to `onUpdated`. It is cleared in `stop`. On registration, if `started` is true, the new listener gets `onStarted()`, followed by `onUpdated(lastUpdateTime)` when an update has been applied. I also expose a read-only getter for that time, because a caller that only wants to show "updated at" should not need to implement the whole listener interface.

Locking is the main thing to get right. The update branch already notifies inside `synchronized(listeners)`. I put the assignment of the last update time inside that same block, and do the registration and the replay under the same lock. An update then either lands before the listener is in the list, in which case the replay carries it, or after, in which case the loop delivers it. The listener never gets it twice and never misses it. `stop` sets `started = false` outside the lock, and that stays as it is, because the existing comment explains why it must happen before `trafficUpdater.stop()`. I clear the last update time inside `stop`'s existing synchronized block, before onStopped goes out. A listener added in the window after `started` goes false sees nothing to replay, then receives onStopped, which is consistent.

An alternative would be to make `listeners` accessible, or to take listeners in the constructor the way `CloseListener` is taken. Handing out the list would let callers mutate it without the lock the loops rely on. A constructor argument would not fit the one existing construction site in TrafficManager, which passes the engine, the fetcher and itself, and it would still leave no way to unsubscribe. Explicit add and remove methods keep the list private and keep every access under one monitor.

Now the edge cases. Adding the same listener twice is ignored by a `contains` check, so it is not notified twice per event. A null listener is ignored, since the notification loops would otherwise throw on it. Removing a listener that was never added does nothing, because `List.remove` simply returns false. A failed update, where `updateData` returns -1, leaves the stored time untouched, so the replay still reports the last data that actually reached the render engine. `refresh` only stops the updater and keeps `started` as it is. The previously drawn traffic probably stays on screen until the next full fetch, so the stored time stays valid and I leave `refresh` alone.

Here is an example. The session is started, and one download with timestamp string "1200" is accepted. Then a listener is created. Today there is no call that can register it, so it receives nothing, now or later. With the change, registering it immediately yields onStarted() and then onUpdated("1200"), and later downloads reach it through the existing loop. A second example: the session was started and then stopped. Registering a listener now triggers no replay, because `started` is false and the stored time was cleared in `stop`. The next `start` that the updater accepts delivers onStarted through the usual path.

Nothing that TrafficManager relies on changes. The constructor signature, `start`, `stop`, `refresh`, `isStarted` and the `CloseListener` contract stay the same. `handleMessage` still returns false and still logs the same texts. The order of onStarted, onStopped and onUpdated for listeners already in the list is unchanged. The class comment at the top says `start` and `stop` notify the listeners. It should also say how listeners get there and that late listeners are caught up, so I extend it.

A test should pin down four things. A listener added before `start` gets exactly one onStarted. A listener added after a successful update message gets onStarted followed by onUpdated with that message's timestamp. A listener added after `stop` gets no replay. A listener added twice is notified once per event. It should also check that after a -1 result the getter still returns the previous timestamp, and that a removed listener hears nothing from a following update message.

The replay runs on the caller's thread while holding the lock. That matches how the existing loops call listeners while holding it, so it adds no new locking pattern to the class.

@@ -1,6 +1,8 @@
 /*
  * Bridges one map's traffic updater to its render engine and to its traffic listeners. start and
- * stop drive the updater and notify the listeners. The updater reports back through handleMessage,
+ * stop drive the updater and notify the listeners registered with addTrafficListener; a listener
+ * registered while the session is running is caught up with the started state and the time of the
+ * last applied update. The updater reports back through handleMessage,
  * which pushes downloaded data into the render engine, redraws the map view, and forwards close
  * notices to the CloseListener. The started flag is what TrafficManager reads to decide whether
  * traffic should be cleared.
@@ -20,6 +22,9 @@
     private CloseListener listener;
     private boolean started = false;
     private List<TrafficListener> listeners;
+    // Timestamp string of the last update the render engine accepted in this run, guarded by
+    // listeners; null until the first update and after stop.
+    private String lastUpdateTime;
 
     /**
      * The updater is built with this session as its callback, so its messages arrive at
@@ -31,6 +36,39 @@
         this.trafficUpdater.setFetcher(fetcher);
         this.listener = listener;
         listeners = new ArrayList<TrafficListener>();
+    }
+
+    /**
+     * Registers a listener for this session's start, stop and update notices. A listener added
+     * while the session is running is told onStarted at once, and onUpdated with the time of the
+     * last applied update if there has been one, so it does not wait for the next download to
+     * learn the current state. Adding the same listener twice has no effect.
+     */
+    public void addTrafficListener(TrafficListener l){
+        if(l == null){
+            return;
+        }
+        synchronized(listeners){
+            if(listeners.contains(l)){
+                return;
+            }
+            listeners.add(l);
+            if(started){
+                l.onStarted();
+                if(lastUpdateTime != null){
+                    l.onUpdated(lastUpdateTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; it hears nothing further from this session.
+     */
+    public void removeTrafficListener(TrafficListener l){
+        synchronized(listeners){
+            listeners.remove(l);
+        }
     }
     
     public void start(String[] cities){
@@ -55,6 +93,7 @@
             this.trafficUpdater.stop();
         }
         synchronized(listeners){
+            lastUpdateTime = null;
             for(TrafficListener l : listeners){
                 l.onStopped();
             }
@@ -72,6 +111,16 @@
 
     public boolean isStarted(){
         return this.started;
+    }
+
+    /**
+     * The timestamp string of the last update the render engine accepted since the session was
+     * started, or null if none has arrived yet or the session is stopped.
+     */
+    public String getLastUpdateTime(){
+        synchronized(listeners){
+            return lastUpdateTime;
+        }
     }
     
     @Override
@@ -96,6 +145,7 @@
             }else{
                 Logger2.log("handleMessage MSG_UPDATE_DATA success time:"+(String)obj[2]);
                 synchronized(listeners){
+                    lastUpdateTime = (String)obj[2];
                     for(TrafficListener l : listeners){
                         l.onUpdated((String)obj[2]);
                     }
